The bubble layout tracks "is there a leg" in two places: the chosen orientation and a separate boolean. That boolean is also rewritten from inside the matrix routine in the middle of drawing. The leg-offset clamp is written out twice, once per axis. The rounded body is added through two version-specific branches that draw the same thing. This makes the drawing path harder to follow than it needs to be. I want one source of truth for whether a leg is drawn, a single clamp, and one body path. Behaviour for every orientation and offset must stay exactly as it is today.

Whether a leg is drawn currently depends on two pieces of state. `setBubbleParams` stores the orientation and also sets `needBubbleLeg` to whether that orientation is not `NONE`. `onDraw` then checks `needBubbleLeg` before calling `renderBubbleLegMatrix`. That routine sets `needBubbleLeg = true` unconditionally and sets it back to false in the `NONE` case. The comment above that assignment says the flag is "recomputed on each draw". A drawing helper that changes the state deciding whether it gets called is confusing.

Following the values shows the flag never carries information of its own. It starts as true while the orientation starts as `LEFT`. `setBubbleParams` always updates both together. `renderBubbleLegMatrix` runs only when the flag is true, which means the orientation is not `NONE`. So its reset to true changes nothing, and its `NONE` branch cannot be reached. The flag always equals "orientation is not NONE". I will drop it and have `onDraw` test `mBubbleOrientation != BubbleLegOrientation.NONE` directly. With the flag gone, the `NONE` case in the switch is dead and differs from `default` only by that assignment, so it folds into `default`. I will extend that branch's comment to say `NONE` never reaches it.

I considered keeping the boolean and only removing the writes inside the matrix routine. That still leaves two fields that must be kept in step by hand. The orientation enum already has a `NONE` value, so it can answer the question alone. The field is private, so no caller is affected. The popup window only calls `setBubbleParams(orientation, offset)`, and that signature stays.

The clamp is duplicated as well. It takes `Math.max` with `MIN_LEG_DISTANCE` and then `Math.min` with `size - MIN_LEG_DISTANCE`, once with `width` and once with `height`, spread over four lines. A small private helper, `clampLegOffset(size)`, will compute `min(max(offset, MIN), size - MIN)` in that same order. Both axes then share one definition. The existing comment describing the clamp range stays true above the two calls. Keeping max-before-min matters in the degenerate case where `size` is smaller than `2 * MIN_LEG_DISTANCE`. There the result is `size - MIN` regardless of the offset, as it is today, and I do not want to change that quietly.

The third piece of duplication is in `onDraw`. On Lollipop and later it calls the float overload of `addRoundRect`. Older versions build a fresh `RectF` and use that overload. The `RectF` overload exists on every API level and produces the same rounded rectangle. One call covers all versions. I will keep a private final `RectF` field and `set` it each draw instead of allocating. This also removes the per-frame allocation the old-API branch had. The comment about the Lollipop-only overload becomes false and is replaced. `Build` is still used by the Honeycomb layer-type check in `init`, and `RectF` is still used, so the imports stay as they are.

Here are two checks with concrete numbers. Take width 200, `MIN_LEG_DISTANCE` 24 and orientation `TOP`. An offset of 10 gives `max(10, 24) = 24`, then `min(24, 176) = 24`, both now and after the helper. An offset of 190 gives `max = 190` and `min(190, 176) = 176` in both versions. With orientation `NONE`, today `needBubbleLeg` is false, so `onDraw` skips the leg and draws only the body. After the refactor the orientation check is false, so it skips the leg the same way. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` keep their rotations and translations untouched.

The public static style fields and the `BubbleLegOrientation` enum are unchanged. `Menu` reads `BubbleRelativeLayout.PADDING` and will get the same value. The javadoc on the removed flag goes away. I will also note on the orientation field that `NONE` means no leg, since that field is now the only place that decides it.

A test for this should fix the drawn path rather than the internals. For each of the five orientations, it should check that the path for a 200 by 100 canvas has the leg present exactly when the orientation is not `NONE`. It should also check that offsets below `MIN_LEG_DISTANCE` and above `size - MIN_LEG_DISTANCE` place the leg tip at the clamped positions. A case where `setBubbleParams` switches from `NONE` back to `LEFT` is also worth including. It confirms the leg reappears without any separate flag being reset.

@@ -52,12 +52,12 @@
 	private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
 	//offset of the leg along the bubble edge
 	private float mBubbleLegOffset = 0.75f;
-	//which side the leg is drawn on
+	//which side the leg is drawn on; NONE means no leg at all
 	private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;
 	/**
-	 * Set again by setBubbleParams and by renderBubbleLegMatrix.
-	 */
-	private boolean needBubbleLeg = true;
+	 * Inset rectangle of the bubble body, refilled on each draw.
+	 */
+	private final RectF mBodyRect = new RectF();
 	
 	public BubbleRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -131,7 +131,6 @@
 		// The offset is a pixel distance along the leg's edge; renderBubbleLegMatrix clamps it.
 		mBubbleLegOffset = offset;
 		mBubbleOrientation = orientation;
-		needBubbleLeg = !(orientation==BubbleLegOrientation.NONE);
 	}
 
 	
@@ -140,14 +139,9 @@
 		float y = height;
 		// Clamps the offset to [MIN_LEG_DISTANCE, size - MIN_LEG_DISTANCE]; with width 200 and MIN
 		// 24, an offset of 10 becomes 24 and an offset of 190 becomes 176.
-		float legOffsetX = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-		float legOffsetY = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-		legOffsetX = Math.min(legOffsetX, width - MIN_LEG_DISTANCE);
-		legOffsetY = Math.min(legOffsetY, height - MIN_LEG_DISTANCE);
+		float legOffsetX = clampLegOffset(width);
+		float legOffsetY = clampLegOffset(height);
 		Matrix matrix = new Matrix();
-		// Recomputed on each draw, so NONE ends up with no leg even though onDraw called this
-		// because a leg was wanted.
-		needBubbleLeg = true;
 		switch (mBubbleOrientation) {
 		case RIGHT:
 			y = legOffsetY;
@@ -167,19 +161,22 @@
 			// Rotating 90 puts the base below the tip, so the tip points up from the top edge.
 			matrix.postRotate(90);
 			break;
-		case NONE:
-			needBubbleLeg = false;
+		default:
+			// LEFT uses the prototype unrotated, with its tip on the left edge. NONE never gets
+			// here because onDraw adds no leg for it.
 			x = 0.0f;
 			y = legOffsetY;
 			break;
-		default:
-			// LEFT uses the prototype unrotated, with its tip on the left edge.
-			x = 0.0f;
-			y = legOffsetY;
-			break;
 		}
 		matrix.postTranslate(x, y);
 		return matrix;
+	}
+	
+	/**
+	 * Clamps the leg offset to [MIN_LEG_DISTANCE, size - MIN_LEG_DISTANCE] so the leg stays clear of the corners.
+	 */
+	private float clampLegOffset(float size){
+		return Math.min(Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE), size - MIN_LEG_DISTANCE);
 	}
 	
 	@Override
@@ -188,13 +185,10 @@
 		float height = canvas.getHeight();
 		// rewind clears the path for rebuilding on each draw and keeps its internal storage.
 		mPath.rewind();
-		// The float-argument addRoundRect exists only from Lollipop; older versions need a RectF.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			mPath.addRoundRect(PADDING, PADDING, width-PADDING, height-PADDING, CORNER_RADIUS , CORNER_RADIUS, Path.Direction.CW);
-		}else{
-			mPath.addRoundRect(new RectF(PADDING, PADDING, width-PADDING, height-PADDING), CORNER_RADIUS , CORNER_RADIUS, Path.Direction.CW);
-		}
-		if(needBubbleLeg){
+		// The RectF overload of addRoundRect works on every API level, so one call covers all.
+		mBodyRect.set(PADDING, PADDING, width-PADDING, height-PADDING);
+		mPath.addRoundRect(mBodyRect, CORNER_RADIUS , CORNER_RADIUS, Path.Direction.CW);
+		if(mBubbleOrientation != BubbleLegOrientation.NONE){
 			mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(width, height));
 		}
 		canvas.drawPath(mPath, mPaint);
